The insurance screen loads ID-card groups and insurance groups for a patient and shows them merged. If either request fails outright, the user sees nothing, even when the other could supply documents. One group with an empty document list also makes its whole response count as failed.

Whatever one request yields should still be shown when the other fails, and a group without documents should be left out without costing the rest. If a request failed and nothing was collected, hide the loading mask and hand over no list. Each ID-card load should start clean, without an explicit release beforehand.

The presenter makes two requests in a row and keeps two pieces of state between them: groups, which every sortData call appends to, and countApi, which starts at 1 and decides when the view gets the result. sortData hands the list over only while countApi is 2, that is, while the insurance response is being handled. That works as long as both requests come back with some response, even an unsuccessful one, because the chain goes on from onNext in both cases.

The chain breaks in the two onError callbacks. For the ID-card request, onError only hides the loading mask, so the insurance request is never sent. For the insurance request, onError also only hides the mask, so ID-card groups already sitting in groups are never delivered. A timeout on one side therefore costs the user both sets, although a refusal by the server on the same side costs only one. I see no reason for that difference.

Two examples make it concrete. Say the ID-card response brings 3 groups and the insurance request then times out. Today countApi is 2 and groups holds 3 entries, onError hides the mask, and the view gets no list. With the change, onError goes through sortData with nulls, just as a refused insurance response already does, and the view receives those 3 groups. The other way round, if the ID-card request times out and insurance would return 2 groups, today the second request is never made; afterwards it is, and the view receives 2.

There is a third route into the same loss. Before copying, sortData calls get(0) on every document list that is not null. For an empty list that throws an IndexOutOfBoundsException. RxJava's safe subscriber routes an exception thrown in onNext to onError, so a perfectly good response with one empty group is treated as a failed request. Nothing has been copied at that point, so all of its groups go.

Mending only the onError paths would contain that case but not cure it: the other request's groups would survive, while the siblings of the empty group would still be lost. So I test for an empty list before get(0) and skip such a group when copying. Take an ID-card response of 3 groups whose second has an empty list. Today none of the 3 is kept; afterwards the first and third are. I prefer leaving the group out to passing it on, because no empty document list can reach the view today and the view probably indexes into those lists itself. Groups whose list is null keep going through as before.

For the ID-card failure I considered duplicating the chaining code in onError, but the order of steps matters too much to write it twice. A small private method raises the counter and then starts the insurance request, and both onNext and onError use it. Raising first is deliberate. If getDataInsurace itself throws synchronously from onNext, the exception comes back to the same subscriber's onError, and with countApi already at 2 that callback can tell that the ID-card step is over and does not send the insurance request again.

The same care is needed on delivery. Today the view is called while countApi is still 2, and an exception from resultGroupData ends in the insurance onError, which merely hides the mask. Once that onError delivers, it would call the view a second time with the same list. I therefore raise the counter inside sortData before touching the view. The insurance onError delivers only while countApi is still 2 and otherwise just hides the mask, so a throwing view is called once, as now. The raise at the end of the insurance onNext stays, so the counter may end at 4 instead of 3, which makes no difference because only the value 2 delivers.

An empty result needs a decision. When both requests are answered and neither has groups, the view gets an empty list today, and that should stay. When both requests fail outright, it gets nothing today, and handing over an empty list would probably be read as the patient having no documents. So I remember whether a request of this load failed, and when one did and groups is empty, only the mask is hidden. An empty list then always means that both requests were answered. The mixed case, one failed and one answered without groups, follows the same rule, because nobody can say whether documents exist.

Continuing after an ID-card failure has a side effect on retries. Today such a failure leaves countApi at 1 and groups untouched, so calling getDataIDCard again works even if the caller never calls releaseApi. Once the chain runs on, the counter is past 2 after the failure, and that same retry would never deliver and would leave the mask up. I don't want to trade one dead end for another.

So getDataIDCard now calls releaseApi before anything else. That resets the list, the counter and the failure marker together, and callers that already release first notice nothing. It also means a plain reload no longer appends to the previous load's groups. Since releaseApi assigns a fresh list instead of clearing the old one, the list the view already holds is not emptied under it. MainInsuranceActivity creates this presenter; whether it releases before each load still has to be checked, but it no longer matters for correctness of consecutive loads.

I looked at replacing the chain with one combined stream that waits for both results. It would make the counter unnecessary, but both load methods are public overrides, and each carries its own request and its own message for refusals. Rebuilding that to mend the failure paths puts far more at risk than the problem warrants. Going through sortData with nulls already exists as the idea for a refused insurance response, and extending it to failures keeps a single place that delivers.

Some things stay out of scope on purpose. The failure callbacks show no message today, and I add none, so a partial list appears without a hint that something is missing; that is a wording decision for someone else. Two loads overlapping in time still share one counter and one list, since nothing here cancels a request in flight. Starting clean helps consecutive loads only.

Tests should use a fake service and a recording view with immediate schedulers or a controlled main thread. They should pin these results: 3 ID-card groups then an insurance failure delivers 3; an ID-card failure then 2 insurance groups delivers 2; both failing delivers nothing and hides the mask; both answering with no groups still delivers one empty list. Each case should assert that resultGroupData is called at most once.

Three more are worth having. A response with an empty group in the middle should deliver its neighbours and not the empty one. A view that throws from resultGroupData should be called exactly once. And after a load in which both requests fail, a second getDataIDCard without releaseApi should deliver normally, with no groups left over from before. The comments on the header, the fields and sortData describe the old conditions, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Loads two sets of health document groups for one patient, first the ID-card type and then the
  * insurance type, and merges them into one list for the view. getDataIDCard chains into
- * getDataInsurace from its onNext callback, whether or not that response succeeded. The countApi
- * counter, starting at 1, lets sortData hand the merged groups to the view only while the second
- * response is being handled. groups and countApi persist between loads, so releaseApi has to reset
- * them before a new load. Both requests are sent on an io thread and observed on the Android main
- * thread.
+ * getDataInsurace whether its own request succeeds, is refused or fails outright, and an insurance
+ * request that fails outright still lets the ID-card groups collected before it through. The
+ * countApi counter, starting at 1, lets sortData hand the merged groups to the view only once the
+ * second request has ended. An empty list is handed over only if neither request failed outright.
+ * groups, countApi and requestFailed persist between loads, so getDataIDCard resets them through
+ * releaseApi before it starts. Both requests are sent on an io thread and observed on the Android
+ * main thread.
  */
 package com.elvozo.app.ui.health.document.insurancemain;
 
@@ -32,32 +34,42 @@
 
 public final class MainInsurancePresenter extends BasePresenter<MainInsuranceContact.View> implements MainInsuranceContact.Presenter {
     /**
-     * Groups collected across both responses; each sortData call appends, so without releaseApi a
-     * reload would add duplicates.
+     * Groups collected across both responses; each sortData call appends, so every load has to
+     * start from a fresh list to stay free of duplicates.
      */
     private ArrayList<GroupDocument> groups = new ArrayList<>();
     /**
-     * Which response is being handled: 1 during the ID-card response, raised to 2 after it so the
-     * insurance response triggers delivery, then 3.
+     * Which step the load is in: 1 until the ID-card request has ended, 2 until the insurance
+     * request has ended and the groups are delivered, higher after that.
      */
     private int countApi = 1;
-
-    /**
-     * Appends a copy of each group, tagged with documentId as medical type when that is non-null,
-     * then delivers only when countApi is 2. A null list adds nothing but can still trigger
-     * delivery, which the failed insurance path relies on.
+    /**
+     * Whether a request of the current load ended in onError. An empty groups list then does not
+     * mean that the patient has no documents.
+     */
+    private boolean requestFailed = false;
+
+    /**
+     * Appends a copy of each group that does not have an empty document list, tagged with
+     * documentId as medical type when that is non-null, then delivers only when countApi is 2. A
+     * null list adds nothing but can still trigger delivery, which the refused and the failed
+     * insurance paths rely on.
      */
     private void sortData(List<GroupDocument> responseGroupList,Integer documentId) {
         if (responseGroupList != null) {
             // Before copying, the first document of each group is passed to its own setText.
             for (GroupDocument item : responseGroupList) {
-                if (item.getHealthDocs() != null && item.getHealthDocs().get(0) != null) {
+                if (item.getHealthDocs() != null && !item.getHealthDocs().isEmpty()
+                        && item.getHealthDocs().get(0) != null) {
                     item.getHealthDocs().get(0).setText(item.getHealthDocs().get(0));
                 }
             }
         }
         if (responseGroupList != null)
         for (GroupDocument item : responseGroupList) {
+            // A group without any document has nothing to show and must not cost the others.
+            if (item.getHealthDocs() != null && item.getHealthDocs().isEmpty())
+                continue;
             GroupDocument docs = new GroupDocument();
             docs.setDocType(item.getDocType());
             docs.setDocTypeName(item.getDocTypeName());
@@ -67,17 +79,33 @@
             if (groups != null)
                 groups.add(docs);
         }
-        // Deliver the groups once the second request has returned as well
+        // Deliver the groups once the second request has ended as well
         if(countApi == 2){
+            // Raised before the view is called: an exception thrown by the view comes back through
+            // the subscriber's onError, which must not deliver a second time.
+            countApi ++;
             if(getView() != null)
                 getView().hideLoading();
-            if(getView() != null)
+            // With a failed request, an empty list would wrongly read as "no documents".
+            if(getView() != null && !(requestFailed && groups.isEmpty()))
                 getView().resultGroupData(groups);
         }
     }
 
+    /**
+     * Ends the ID-card step, however it went, and starts the insurance one. The counter is raised
+     * first, so that an exception out of getDataInsurace that comes back through onError is not
+     * taken for a failed ID-card request.
+     */
+    private void startInsuranceStep(String patientSiguid, Integer carerType) {
+        countApi ++;
+        getDataInsurace(patientSiguid, carerType);
+    }
+
     @Override
     public void getDataIDCard(String patientSiguid, Integer carerType) {
+        // Every load starts clean, also after an earlier one that failed part of the way.
+        releaseApi();
         if(getView() != null)
             getView().showLoading();
         // The ID-card medical-type id comes from the metadata enums; if any link of that chain is
@@ -103,10 +131,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport or decode failure only the loading mask is hidden; the
-                        // insurance request is never made and nothing is delivered.
-                        if(getView() != null)
+                        // A transport or decode failure costs only the ID-card groups; the
+                        // insurance request is still made.
+                        if (countApi == 1) {
+                            requestFailed = true;
+                            startInsuranceStep(patientSiguid, carerType);
+                        } else if(getView() != null) {
+                            // The ID-card step was already over, so only the mask is left to hide.
                             getView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -124,11 +157,8 @@
                             // insurance request below still runs.
                             GdrApp.Companion.getInstance().showMessage(response != null ? response.getMessage() : null);
                         }
-                        // The insurance request is subscribed before the increment, but its onNext
-                        // is observed on the main thread, which is busy here, so countApi is
-                        // already 2 when that response is handled.
-                        getDataInsurace(patientSiguid,carerType);
-                        countApi ++;
+                        // Raises countApi to 2, so the end of the insurance request delivers.
+                        startInsuranceStep(patientSiguid, carerType);
 
                     }
                 });
@@ -157,10 +187,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the mask without delivering, so the ID-card groups already
-                        // collected are not shown.
-                        if(getView() != null)
+                        // Passing nulls adds nothing but delivers the ID-card groups already
+                        // collected, if there are any, and hides the mask.
+                        if (countApi == 2) {
+                            requestFailed = true;
+                            sortData(null, null);
+                        } else if(getView() != null) {
+                            // Delivery was already tried, or no ID-card step came before.
                             getView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -182,8 +217,8 @@
                             // the ID-card groups gathered earlier.
                             sortData(null, null);
                         }
-                        // Raised to 3 after delivery; no later sortData call delivers again until
-                        // releaseApi resets the counter.
+                        // After a delivery countApi is already past 2 and only moves further on;
+                        // no later sortData call delivers again until the counter is reset.
                         countApi ++;
 
                     }
@@ -196,5 +231,6 @@
         // contents.
         groups = new ArrayList<>();
         countApi = 1;
+        requestFailed = false;
     }
 }
